The sorted stock list request is harder to follow than its small job warrants. Working out the market string starts by testing a string that has just been set to empty, and then nests a second condition that assigns the same empty value again. The count setter is also inside out: the real assignment sits under the odd name setCount2, and the inherited setCount merely forwards to it. Make the market string logic direct, and let setCount be the real setter with setCount2 as its alias. Every existing setter name and every value sent must stay as it is.

What sendRequest has to decide about the market is tiny: either there is a usable first code, and the string is that code plus ".bj", or there is none and the string is empty. The present lines take a detour to say so. They set marketCode to an empty string, immediately ask TextUtils.isEmpty whether it is empty, then check codes, then branch on a null first entry and assign the empty string a second time.

The TextUtils check can never be false, because nothing runs between the assignment and the test. It looks like a guard for a market string supplied from somewhere else, and a reader has to stop and confirm that no such source exists. The null branch has the same flavour: it writes back the value the variable already holds. Once both are gone, three conditions remain that all mean "no usable first code", and they belong in one place.

I put that decision into a private helper, buildSortingMarketCode, which returns the empty string when codes is null, is empty, or starts with a null entry, and otherwise returns the code with the suffix. I could flatten the condition inside sendRequest instead, but the local would still need a default and a conditional overwrite. With two returns, each outcome is stated once. The name is deliberately specific, since the task extends a base class and a generic name would be more likely to collide with something inherited.

Taking concrete values, suppose the first entry's code is "430047". Today the outer condition passes, codeInfo is not null, and marketCode becomes "430047.bj". In the helper none of the three checks matches and the same concatenation yields "430047.bj". With a list whose first entry is null, today's inner branch assigns "" and the helper returns "" from its guard. A null or empty list skips the outer block today and leaves "", and the guard gives "" there as well.

The order of the checks matters. The null test on codes comes first, then isEmpty, and only then get(0), so short-circuiting protects the element access exactly as the current condition does. One corner I leave alone on purpose is an entry whose getCode returns null: concatenation produces "null.bj" today and still does. Whether that should count as no code is a question about behaviour, and this work is only about shape.

The setters have a similar problem of direction. setCount2 writes the inherited count field, while setCount, the name that overrides the base class, calls setCount2. Anyone starting from the overridden method is sent to a numbered variant to find the assignment. I swap the roles: setCount assigns the field and returns this type, and setCount2 calls setCount. A call with 5 through either name stores 5 in count and returns the same task, before and after. Only one of the two delegates, so they cannot call each other in a loop.

Dropping setCount2 altogether would be shorter, but it is public and I should not assume nobody chains it. SHCloudApi constructs this task with a wrapped response, and which setters it chains after that still has to be checked before any name could go. Keeping both names makes the question moot. I also don't mark the alias as deprecated, because that would give callers new compiler warnings for a tidy-up they didn't ask for. setMarketType already delegates the right way round, so only its comment needs work: "Sort field id." does not tell a reader that the method is an alias, or that its name does not match what it takes.

There is one more thing nearby that I notice and leave: sendRequest stores the result of FieldIdMapper.mapId back into sortType, so sending the same task object twice would map an already mapped id. Using a local there would change what a second send transmits, depending on how the mapper treats its own output, so it deserves its own decision. The mapping still runs after the market string is worked out, and the comment about offset 20 with count 5 still describes the parameter string correctly.

The rest is keeping the text honest. The TextUtils import goes along with the check that needed it, and the header comment has to stop saying that setCount delegates to setCount2. A test should pin the market string for a null list, an empty list, a null first entry and a normal first code, and should confirm that setCount and setCount2 lead to the same count in the request. It would also be worth asserting that both return the task they were called on, since chaining depends on it.

@@ -1,12 +1,10 @@
 /*
- * Requests a sorted stock list scoped to the first requested code. sendRequest builds the market
- * string from that code plus a ".bj" suffix, maps the sort field and posts a CateSortingRequest,
- * and onResult converts the reply into MarketDetailStockInfo rows. setCount and setMarketType
- * delegate to setCount2 and setSortType, so callers can use either name.
+ * Requests a sorted stock list scoped to the first requested code. sendRequest takes the market
+ * string (that code plus a ".bj" suffix), maps the sort field and posts a CateSortingRequest,
+ * and onResult converts the reply into MarketDetailStockInfo rows. setCount2 and setMarketType
+ * are aliases of setCount and setSortType, so callers can use either name.
  */
 package com.wellebex.quote.shcloud.fetch;
-
-import android.text.TextUtils;
 
 import com.wellebex.common.model.CodeInfo;
 import com.wellebex.quote.base.IQuoteResponse;
@@ -28,7 +26,9 @@
         super(callback);
     }
 
-    public SortedStockListTask setCount2(int count) {
+    /** Overridden to return this final type; writes the inherited count field. */
+    @Override
+    public SortedStockListTask setCount(int count) {
         this.count = count;
         return this;
     }
@@ -48,19 +48,21 @@
         return this;
     }
 
+    /**
+     * Returns the first code followed by ".bj", or an empty string with no codes or a null first
+     * entry.
+     */
+    private String buildSortingMarketCode() {
+        if (codes == null || codes.isEmpty() || codes.get(0) == null) {
+            return "";
+        }
+        CodeInfo codeInfo = codes.get(0);
+        return codeInfo.getCode() + ".bj";
+    }
+
     @Override
     protected void sendRequest() {
-        // With no codes or a null first entry the market string stays empty; otherwise it is the
-        // first code followed by ".bj".
-        String marketCode = "";
-        if (TextUtils.isEmpty(marketCode) && codes != null && !codes.isEmpty()) {
-            CodeInfo codeInfo = codes.get(0);
-            if (codeInfo == null) {
-                marketCode = "";
-            } else {
-                marketCode = codeInfo.getCode() + ".bj";
-            }
-        }
+        String marketCode = buildSortingMarketCode();
         sortType = FieldIdMapper.mapId(sortType);
         // Unlike the list base class, count is sent unchanged as the second field, so offset 20
         // with count 5 sends "20,5,<field id>,1,0" in ascending order.
@@ -73,16 +75,12 @@
         result.setData(new CateSortingConverter().convertToList(response));
     }
 
-    /**
-     * Overridden to return this final type and to store the count through setCount2, which writes
-     * the inherited count field.
-     */
-    @Override
-    public SortedStockListTask setCount(int count) {
-        return setCount2(count);
+    /** Alias of {@link #setCount(int)}. */
+    public SortedStockListTask setCount2(int count) {
+        return setCount(count);
     }
 
-    /** Sort field id. */
+    /** Alias of {@link #setSortType(int)}; despite the name it takes the sort field id. */
     public SortedStockListTask setMarketType(int sortType) {
         return setSortType(sortType);
     }
